The totals bean holds calories, fat, carbs, water, protein and sugar only as Strings. To combine two records, for example one meal's amounts into a day's running total, every caller has to parse each field, add the values and turn the result back into text. Each caller copies this, and each may round or handle blank fields differently. The bean should be able to add another bean's six amounts into its own and keep its own itemID and date. A blank amount should count as zero. A bad amount should fail without leaving the bean half updated.

The class is a plain holder. It has eight String fields, one constructor that sets all of them, and a getter and setter for each field. Six of the fields are quantities: KEY_totalCal, KEY_totalFat, KEY_totalcabs, KEY_totalWater, KEY_totalProtein and KEY_totalSuger. The other two, KEY_itemID and KEY_date, identify the record. The class name suggests the bean is meant for totals, but nothing in it can total anything. All it can do is store whatever text it is given.

Because every amount is a String, combining two beans is a chore. A caller has to get each of the six values, parse them, add them, format the sum and set it back. That is six times for each merge. The bean is the one place that knows which fields are amounts and which are identity. So the bean is the natural place to do this, not every screen or service that builds a running total.

I will add one public method, addTotals, that takes another NT_TotalCalcBean. It adds that bean's six amounts into this bean field by field. It leaves KEY_itemID and KEY_date alone, because the receiving bean is the total and keeps its own identity. The method can read other's private fields directly, since both objects are the same class. This avoids going through the getters.

For the arithmetic I am using BigDecimal rather than double. The values arrive as decimal text, and the result goes back into text that people read. With doubles, "0.1" plus "0.2" would come back as "0.30000000000000004". BigDecimal keeps the sum exact. The result is formatted with stripTrailingZeros followed by toPlainString. stripTrailingZeros turns "12.50" plus "0.50" into "13" rather than "13.00". toPlainString stops a value like 150, which becomes 1.5E+2 once its trailing zero is stripped, from being written in exponent form. This needs an import of java.math.BigDecimal, which the file does not have yet.

Blank fields are likely in practice, because beans are probably filled from stored rows or form input where an amount can be missing. A private helper, parseAmount, treats null or an all-whitespace string as zero and trims anything else before parsing. A second helper, sumOf, adds two amounts and formats the result. Both are private and static, so they add nothing to the public surface beyond addTotals.

Text that is not a number, such as "abc" or "1,5", makes the BigDecimal constructor throw NumberFormatException. I let that exception propagate rather than quietly treating the value as zero, because a silently wrong total is worse than a visible failure. To keep the bean consistent, addTotals first computes all six sums into locals and only then assigns them. If the fourth amount is bad, the first three fields have not been overwritten yet, so the bean is exactly as it was before the call. The method's comment states this, and it also states which fields are summed and which are kept.

Here are two worked examples. Take a bean with totalCal "250" and totalFat "12.50", and add one with totalCal "100.5" and totalFat "0.50". Today there is no way to do this on the bean, and the caller must write the parsing. With the new method, the first bean ends up with totalCal "350.5" and totalFat "13". Its itemID and date stay as they were, and the argument bean is not touched. For a second example, take a bean whose KEY_totalWater is "" and add a bean whose water is "30". The result is "30". If both are blank, the result is "0". That is a visible side effect: a blank amount in the receiving bean becomes a number, "0" if the other amount is blank too, after any merge. I think that is right for a total, and the comment makes it clear by saying blanks count as zero.

The existing API stays exactly as it is. The constructor, with its fixed argument order, and the getters and setters are unchanged, so existing callers are unaffected. Only callers that choose to use addTotals see the new behaviour. The class-level comment says the only constructor replaces the initial key-name values. That stays true, and I am extending the comment with a sentence about adding another bean's amounts. Passing null as the other bean throws a NullPointerException on the first field access. I am leaving that as it is, because merging with nothing is a caller error and does not need a special path.

I also considered a parsing getter for each field, returning numbers. That would still leave every caller to do the addition and write the result back, and it would add six methods instead of one. The merge is the operation a totals bean actually needs, so it is the better fit.

A test should cover the following. Whole and fractional sums are formatted as "350.5" and "13". A sum such as 100 plus 50 comes out as "150", not in exponent form. Blank and null amounts count as zero. itemID and date survive the merge. The argument bean is left unchanged. A bad amount in a later field, for example totalProtein "x", throws NumberFormatException and leaves totalCal, totalFat, totalcabs and totalWater at their original values.

@@ -2,9 +2,12 @@
  * Holds the values named itemID, totalCal, totalFat, totalcabs, totalWater, totalProtein, date and
  * totalSuger, all as Strings, with a getter and a setter for each. Each field starts with its own
  * key name as its value, such as "totalCal". The only constructor replaces all eight with its
- * arguments, so callers never see those initial values.
+ * arguments, so callers never see those initial values. Another bean's amounts can be added into
+ * this one, which keeps its own itemID and date.
  */
 package com.selberix.objModel;
+
+import java.math.BigDecimal;
 
 public class NT_TotalCalcBean
 {
@@ -34,6 +37,29 @@
 		this.KEY_totalProtein = KEY_totalProtein;
 		this.KEY_date = KEY_date;
 		this.KEY_totalSuger = KEY_totalSuger;
+	}
+
+	/**
+	 * Adds the amounts of another bean to this one, field by field, for totalCal, totalFat,
+	 * totalcabs, totalWater, totalProtein and totalSuger. itemID and date are left as they are. A
+	 * null or blank amount on either side counts as zero. If any amount is not a number, a
+	 * NumberFormatException is thrown and this bean is left unchanged.
+	 */
+	public void addTotals(NT_TotalCalcBean other)
+	{
+		String cal = sumOf(KEY_totalCal, other.KEY_totalCal);
+		String fat = sumOf(KEY_totalFat, other.KEY_totalFat);
+		String cabs = sumOf(KEY_totalcabs, other.KEY_totalcabs);
+		String water = sumOf(KEY_totalWater, other.KEY_totalWater);
+		String protein = sumOf(KEY_totalProtein, other.KEY_totalProtein);
+		String suger = sumOf(KEY_totalSuger, other.KEY_totalSuger);
+
+		KEY_totalCal = cal;
+		KEY_totalFat = fat;
+		KEY_totalcabs = cabs;
+		KEY_totalWater = water;
+		KEY_totalProtein = protein;
+		KEY_totalSuger = suger;
 	}
 
 	public String getKEY_itemID()
@@ -120,4 +146,23 @@
 		KEY_totalSuger = kEY_totalSuger;
 	}
 
+	/**
+	 * Adds two amounts given as text and returns the sum as plain text without trailing zeros,
+	 * such as "13" for "12.50" and "0.50".
+	 */
+	private static String sumOf(String first, String second)
+	{
+		BigDecimal sum = parseAmount(first).add(parseAmount(second));
+		return sum.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null || amount.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 }
